The bill list loses its place when a "load more" request fails. The page counter moves forward before the request is sent, so a non-zero response code leaves the load-more footer spinning with no way to retry. If a later request does get through, the skipped page never appears. Also, a final page with fewer rows than the page size does not end paging, so the list always makes one more request that returns nothing. Paging should advance only after a page has really arrived, a failed later page should offer a retry, and a short page should be treated as the last.

Today the fragment uses one field, `page`, for two jobs. The load-more listener increments it before it calls `presenter.loadAccountLogList`, and `showAccountLogList` then reads the same field to choose between `setNewData` and `addData`. That works only while every request succeeds. When the response code is not 0, the failure branch just shows `getMsg` as a toast. `page` keeps the incremented value, and the adapter is told neither `loadMoreComplete`, `loadMoreEnd` nor anything else.

Take a concrete case. The first page has loaded, so `page` is 1, and the user scrolls to the bottom. The listener sets `page` to 2 and asks for page "2". The server answers with a non-zero code. The user sees a toast, and the load-more footer stays in its loading state. The adapter library probably will not call `onLoadMoreRequested` again while it thinks a load is running, so the list is stuck. If something does trigger another load-more, the listener asks for page "3", and the rows of page 2 never appear. The counter records the request that was sent, not the data that came back, and that is the root of the bug.

The second weakness is at the end of the list. `pageSize` is "20", and the success branch calls `loadMoreComplete` for any non-empty page, even a page of 5 rows. With 45 entries the pages come back as 20, 20 and 5. After the third page the footer is reset, the user scrolls again, page 4 is requested, it comes back empty, and only then is `loadMoreEnd` called. A page shorter than the page size already shows that nothing follows, so that extra round trip and the spinner that goes with it can be avoided.

I will split the two jobs. `page` will mean the last page whose rows are in the adapter, starting at 0 because nothing has loaded yet. A new field, `requestPage`, holds the page of the request in flight. `showAccountLogList` will decide between replace and append from `requestPage`, and it copies `requestPage` into `page` only inside the success branch, once rows have arrived. The load-more listener asks for `page + 1`. If that request fails, `page` has not moved, and the next attempt asks for the same page again.

To set `requestPage` in one place, both callers will go through a small private helper. It records the target page and sends the request with the user id from `UserPrefs` and the current `kind`. Today the call appears twice with the same argument list, and keeping it twice with a field assignment in front of each call would invite the two copies to drift apart.

I considered a lighter fix: decrement `page` again in the failure branch and keep everything else. The code itself hints at this, because the increment sits right beside the request. It would fix the counter, but `page` would still claim, during every request, that a page is loaded when it is not. The first page would also depend on the field initializer staying at 1. Keeping the loaded page and the requested page in separate fields is clearer, and the later steps in this method then read naturally.

For the failure branch of a later page, the adapter needs to leave its loading state in a way that lets the user try again. The adapter library the file already uses has `loadMoreFail` next to `loadMoreComplete` and `loadMoreEnd`. It probably shows a retry footer whose tap calls `onLoadMoreRequested` again, and that call now asks for `page + 1`, which is the page that failed. The toast with `getMsg` stays as it is. For a failed first page, `requestPage` is 1 and there is no load-more footer to reset, so only the toast appears, exactly as today.

For the end of the list, the success branch will compare the row count with the page size. I will change `pageSize` from the string "20" to the int 20, so the comparison needs no parsing, and I will pass it to the presenter as `pageSize + ""`. That matches how `page` and `kind` are already passed. The value the server receives is still "20", so the request parameters do not change. If `list.size() < pageSize`, the adapter gets `loadMoreEnd` right after the rows are set or appended. Otherwise it gets `loadMoreComplete` as before.

The empty-page handling keeps its current shape, but it tests `requestPage` instead of `page`. An empty first page clears the adapter and shows `emptyView`. I also reset `page` to 0 there, so the field honestly says nothing is loaded. An empty later page still calls `loadMoreEnd` and leaves `page` unchanged. That case now occurs only when the total is an exact multiple of the page size, for example 40 entries, where page 3 comes back empty. Without a total count from the server that one extra request cannot be avoided, and the existing handling already covers it.

`onLazyLoad` will always ask for page 1 through the helper, instead of reading whatever `page` holds. With the old code, a second lazy load after some paging would have asked for page N while `page` was N, and so would have appended duplicates. Whether the base fragment ever calls `onLazyLoad` twice is probably not the case, but it still has to be checked. The new lines are correct either way, because a page 1 response replaces the data. The kind 3 branch is untouched: no request, a cleared list and the empty view.

Several comments become false and have to be rewritten. The header comment says that rows are replaced or appended depending on `page`. The listener comment explains why `page` is incremented before the request. The `onLazyLoad` comment says the first request uses page 1 from the field initializer. The comment at the top of `showAccountLogList` says any other code "only" shows a toast. Each of these will describe the new behaviour: the requested page, advancing only after success, marking a failed later page, and ending on a short page.

Now the 45-entry example under the new lines. `onLazyLoad` requests page 1, and 20 rows arrive. `setNewData` runs, `page` becomes 1, and 20 is not below 20, so `loadMoreComplete` is called. Load-more requests page 2 and gets 20 rows. They are appended, `page` becomes 2, and `loadMoreComplete` is called. Load-more requests page 3 and gets 5 rows. They are appended, `page` becomes 3, and since 5 < 20, `loadMoreEnd` is called. No request for page 4 is ever sent.

The failure example: with `page` at 1, load-more requests page 2 and the code is not 0. The toast shows the message, `loadMoreFail` is called because `requestPage` is 2, and `page` stays 1. A retry requests page 2 again, and on success its rows are appended and `page` becomes 2.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so `MyBillActivity` still gets its fragment from `MyBillFragment.newInstance(tabType)`, and the presenter receives the same four string arguments. A test should pin down three things. After a failed page 2, the next request is for page 2 again and not page 3. A first page of fewer than 20 rows ends load-more without a second request. A successful later page is appended, and a page 1 response replaces the existing data even when earlier pages were loaded.

@@ -3,8 +3,10 @@
  * from the arguments, with load-more paging and no pull-to-refresh. initViews reads kind, rounds
  * the list container and creates the presenter and adapter, and onLazyLoad then sends the first
  * request. For kind 3 no request is made, and the empty view is shown at once. showAccountLogList
- * replaces or appends rows depending on page, or shows the server message as a toast when the
- * response code is not 0.
+ * replaces or appends rows depending on the page that was requested, and only then advances the
+ * loaded page; a page shorter than the page size ends load-more. When the response code is not 0
+ * the server message is shown as a toast, and a failed later page is marked as failed so it can be
+ * requested again.
  */
 package com.cn.nordenor.fragment;
 
@@ -39,8 +41,15 @@
      */
     private int kind;
     private RecyclerView recyclerView;
-    private int page = 1;
-    private String pageSize = "20";
+    /**
+     * The last page whose rows are in the adapter; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight; copied to page only once that request succeeds.
+     */
+    private int requestPage = 1;
+    private int pageSize = 20;
 
     //适配器
     private SigninAdapter adapter;
@@ -87,10 +96,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, because showAccountLogList uses this value to
-                // decide between append and replace.
-                page++;
-                presenter.loadAccountLogList(UserPrefs.getUserId() + "", page + "", pageSize, kind + "");
+                // Asks for the page after the last one loaded; page itself only moves once the
+                // response arrives, so a failed request is retried for the same page.
+                loadPage(page + 1);
             }
         }, recyclerView);
     }
@@ -105,10 +113,18 @@
             adapter.setEmptyView(emptyView);
         }else{
             loadingDialog.show();
-            // The first request uses page 1 from the field initializer, and the user id is read
-            // from UserPrefs at call time.
-            presenter.loadAccountLogList( UserPrefs.getUserId() + "", page + "", pageSize, kind + "");
+            // Always starts from the first page, whatever was loaded before.
+            loadPage(1);
         }
+    }
+
+    /**
+     * Requests one page of the account log. The user id is read from UserPrefs at call time, and
+     * the page number is remembered so that showAccountLogList knows which page it answers.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        presenter.loadAccountLogList(UserPrefs.getUserId() + "", targetPage + "", pageSize + "", kind + "");
     }
 
     /**
@@ -117,20 +133,28 @@
     @Override
     public void showAccountLogList(BaseResponse<SignInBean> baseResponse) {
         // Only code 0 touches the list, and getData is then expected to be non-null; any other
-        // code only shows getMsg as a toast.
+        // code shows getMsg as a toast and, for a later page, marks load-more as failed so the
+        // footer offers a retry. page is left as it was, so the retry asks for the same page.
         if (baseResponse.getCode() == 0) {
             List<SignInBean.ListBean> list = baseResponse.getData().getList();
             if (list != null && list.size() > 0) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
-                adapter.loadMoreComplete();
+                page = requestPage;
+                // A page shorter than pageSize is the last one, so no further page is requested.
+                if (list.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 // An empty first page shows the empty view, while an empty later page ends
                 // load-more so no further pages are requested.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 0;
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
@@ -139,6 +163,9 @@
             }
         } else {
             ToastUtil2.showToast(baseResponse.getMsg());
+            if (requestPage > 1) {
+                adapter.loadMoreFail();
+            }
         }
     }
 }
